When a place yields food, the success message lists each gathered item on its own line. Since the same food can be picked more than once, the player can see the same item name two or three times in a row. Identical items should appear as a single line with a count, such as " x2", in the order they were first found, so the result is easier to read.

Today the gathering branch builds the message text as it goes. Each call to addFoodItem picks a random id from foodIDS, adds it to the inventory and returns its name. The first name is appended as it is, and each extra one is appended after a newline. Draws are independent, with repeats allowed, so a lucky player with three free places can get the same id two or three times. The dialog then shows the same name repeated on consecutive lines.

The fix is to keep the rolls and inventory additions exactly as they are and only delay building the text. addFoodItem will return the id it added rather than its name. The branch collects those ids in an int array sized countOfItems, counting how many were actually drawn, since the extra draws depend on b_luck. A new private helper, describeFoodItems, turns the array into text. It walks the drawn ids in order, skips an id already seen at an earlier index, counts how often the current id occurs from that point on, and appends the name from inventory.getItemName, adding " x" and the amount when it is above one. Lines are joined with "\n" just as before, so the surrounding showMessage call with getEventText and place_food_done stays the same. I considered grouping by walking foodIDS and counting matches, but that would reorder the list by table position instead of by find order. I also avoided a map, because the file has no collection imports and at most three entries need no extra machinery.

Example: with three free places and draws of 88, 88 and 91, the message now reads the name of 88, a newline, that same name again, a newline, and then the name of 91. After the change it reads the name of 88 followed by " x2", a newline, and the name of 91. With a single draw of 94, both versions show just the name of 94 with no suffix. With two different ids, both versions produce the same two lines.

Edge cases: gatheredCount is always at least 1, because the first item is guaranteed, and never more than countOfItems, because the loop runs countOfItems − 1 times after the first draw. So the array cannot overflow. countOfItems is positive whenever this branch runs, because getAvailablePlace(true) > 0 is checked first. The full-pocket branch and the fight branch do not touch this code and stay as they are. getItemName is called once per distinct id instead of once per item, which makes no difference to the result. The result variable keeps its empty initial value until the helper's text is assigned. Nothing outside this class calls addFoodItem, since it is private, so changing its return type is safe. The constructor used by PlaceFactory is unchanged.

A test should pin down that repeated ids are merged with the right count, that the find order is kept, that single items get no " x" suffix, and that the number of addItem calls still equals the number of successful draws.

@@ -36,12 +36,16 @@
                     if (MainActivity.player.inventory.getAvailablePlace(true) < countOfItems) {
                         countOfItems = MainActivity.player.inventory.getAvailablePlace(true);
                     }
-                    result += addFoodItem();
+                    int[] gathered = new int[countOfItems];
+                    int gatheredCount = 0;
+                    gathered[gatheredCount++] = addFoodItem();
                     for (int i = 0; i < countOfItems - 1; i++) {
                         if (random.nextInt(100) < MainActivity.player.b_luck) {
-                            result += "\n" + addFoodItem();
+                            gathered[gatheredCount++] = addFoodItem();
                         }
                     }
+                    // Identical items are shown once with a count, in the order they were found.
+                    result = describeFoodItems(gathered, gatheredCount);
                     MainActivity.dialogHelper.showMessage(getEventText() +
                             MainActivity.sharedCtx.getString(R.string.place_food_done) + "\n"+ result, DialogHelper.MESSAGE_TYPE_ITEM);
                 } else {
@@ -57,10 +61,40 @@
             }
         }
     }
-    private String addFoodItem() {
+    private int addFoodItem() {
         // Each of the five ids in foodIDS is equally likely, and repeats are allowed.
         int rand = foodIDS[random.nextInt(foodIDS.length)];
         MainActivity.player.inventory.addItem(rand);
-        return MainActivity.player.inventory.getItemName(rand);
+        return rand;
+    }
+
+    private String describeFoodItems(int[] gathered, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            boolean seenBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (gathered[j] == gathered[i]) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (seenBefore) {
+                continue;
+            }
+            int amount = 1;
+            for (int j = i + 1; j < count; j++) {
+                if (gathered[j] == gathered[i]) {
+                    amount++;
+                }
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(MainActivity.player.inventory.getItemName(gathered[i]));
+            if (amount > 1) {
+                result.append(" x").append(amount);
+            }
+        }
+        return result.toString();
     }
 }
